When `xiush_options` arrives as something other than a JSON object, the shipping method silently ends up with null options, exactly as if the key were absent. When it is an object that cannot be parsed, the exception does not say that the options were at fault. Please make both cases diagnosable from the logs. An ignored value should be described by its kind and size, not its content, and an empty one should not raise a warning. A failing object should be reported with its key names. Parsed results and thrown exceptions must stay as they are.

The options branch has two outcomes today. If `json.isJsonObject` is true, a new default `Gson` parses the element into `InternalShippingOptions`. Otherwise the expression is simply `null`. That second outcome is deliberate tolerance and I want to keep it, but it leaves no trace. A method whose options were sent in the wrong shape looks the same as a method that has none, so someone investigating missing options cannot tell a backend problem from an ordinary empty case.

The first outcome has a quieter problem. Because a separate `Gson` starts parsing at the options object, any path in its exception message is relative to that object and not to the whole response. If a field inside has the wrong type, the `JsonSyntaxException` goes up without saying that it came from `xiush_options`. I therefore catch `JsonParseException` around that one call, log a warning with the key names of the object and the exception itself, and rethrow the same instance. `JsonSyntaxException` is a subclass, so it is covered, and whoever handles the failure still receives exactly what it receives now. Wrapping the exception in a more descriptive one would also add context, but it would change the message and cause that callers see, which is more than diagnostics should do.

For the ignored values, a single warning for everything would be too noisy. Some backends serialise "nothing" as `""` or `[]`, and the existing leniency suggests that this one probably does so too. An empty string or empty array loses no information when it becomes null, so I log it at `FINE`. A value with content, such as a non-empty array, a non-empty string, a number or a boolean, really is being thrown away, and that deserves `WARNING`. A JSON null is plain absence and is not logged at all. Gson probably handles null before the deserializer is reached, but the explicit check matters because the later code asks for `asJsonPrimitive`, which would throw on a JSON null.

Take `"xiush_options": "none"`. Under the present lines it gives null and nothing else. With the new lines it still gives null, and the log has a warning that reads "Ignoring xiush_options: expected a JSON object but got a string of 4 character(s)". With `"xiush_options": []` the result is null both before and after, and the only addition is a `FINE` message that mentions an array of 0 element(s), which the usual default logging configuration does not print.

I describe ignored values by kind and size because the raw text could be long or could hold something that does not belong in a log. The parse failure is a little different: my own message lists only keys, but the attached exception may quote a bad value, as Gson's number errors do. That text already travels with the exception today, so I accept it there. For the logger I use `java.util.logging`, since it comes with the JDK and needs no new dependency. If the rest of the program has settled on another logging library, switching the one logger field over is easy.

One limit remains: the message cannot say which shipping method was affected. The code only has the options element in hand, not the `shipModeId` beside it. An `InternalOrderItem` carries a list of `InternalShippingMethod`, so a single response may produce several identical warnings. Identifying the method would mean moving the check to a place that sees the whole object, which is a larger change than this need justifies.

Tests should pin the return values first: null for a string, a number, a boolean and an array, and a parsed object for a valid one. A handler attached to the logger can then check that `"none"` produces one `WARNING`, that `""` and `[]` produce only `FINE` once the logger's level allows it, and that the text "none" never appears in the message. A last case should feed an object with a wrongly typed field and assert that a `JsonSyntaxException` still comes out, with one warning logged before it. The header comment also has to mention the logging, because it currently describes only the null result.

@@ -2,7 +2,8 @@
  * Models one shipping mode as Gson reads it, mapping the xiush_ keys, shipModeCode and shipModeId
  * to Kotlin property names. Delivery days sit in a private nullable list that deliveryDates
  * exposes as non-null. Options go through the nested deserializer attached by @JsonAdapter, so an
- * options value that is not a JSON object becomes null.
+ * options value that is not a JSON object becomes null. Such a value is logged by kind and size,
+ * and an object that fails to parse is logged before its exception is passed on.
  */
 package com.obrario.wcs.shippingmethods.pojo
 
@@ -10,11 +11,14 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.obrario.wcs.product.pojo.InternalAmount
 import com.obrario.wcs.product.pojo.InternalCurrency
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every parameter has a default, so Kotlin adds a no-arg constructor that Gson uses, and absent
@@ -55,8 +59,38 @@
             return if (json.isJsonObject) {
                 // A new default Gson parses the object, so settings of the outer Gson do not apply
                 // to options.
-                Gson().fromJson(json, InternalShippingOptions::class.java)
-            } else null
+                try {
+                    Gson().fromJson(json, InternalShippingOptions::class.java)
+                } catch (e: JsonParseException) {
+                    val keys = json.asJsonObject.entrySet().map { it.key }
+                    LOGGER.log(Level.WARNING, "Failed to parse xiush_options with keys $keys", e)
+                    throw e
+                }
+            } else {
+                logIgnoredOptions(json)
+                null
+            }
+        }
+
+        private fun logIgnoredOptions(json: JsonElement) {
+            if (json.isJsonNull) return
+            val isEmpty = if (json.isJsonArray) json.asJsonArray.size() == 0
+            else json.asJsonPrimitive.isString && json.asString.isEmpty()
+            // An empty value carries no options, so only dropped content deserves a warning
+            val level = if (isEmpty) Level.FINE else Level.WARNING
+            LOGGER.log(level, "Ignoring xiush_options: expected a JSON object but got ${describe(json)}")
+        }
+
+        // Names the kind and size only, so that the content stays out of the log
+        private fun describe(json: JsonElement): String = when {
+            json.isJsonArray -> "an array of ${json.asJsonArray.size()} element(s)"
+            json.asJsonPrimitive.isString -> "a string of ${json.asString.length} character(s)"
+            json.asJsonPrimitive.isBoolean -> "a boolean"
+            else -> "a number"
+        }
+
+        companion object {
+            private val LOGGER = Logger.getLogger(InternalShippingOptionsDeserializer::class.java.name)
         }
     }
 }
